The order-tabs test base repeats itself in several places. There are two nearly identical loops that search a fragment manager. The same two-step view lookups into the list on show and into the tab bar appear more than once. The tall-screen size is written out twice inside `rows()`. `waitForRow` finds its row and then lays the list out again to find it a second time. Each new helper the tests need adds another copy of these steps. The base class should say each of these things once, and every test should keep behaving exactly as it does now.

This base class is what the order-tab tests use to log in, find the order tabs, read the list that is on show and act on its rows. It works, but the same small steps recur. `open` walks the activity's fragments looking for a `HandlerOrderFragment`. `shown` walks the tab fragment's child fragments looking for one that is not hidden. Both loops have the same shape and differ in the manager they walk, the test they apply and whether they stop at the first match. `rows()` and `pull()` both reach into the list on show with `shown().getView().findViewById(...)`. `tab()` and `radio()` both reach into the tab bar with `tabs.getView().findViewById(...)`.

Inside `rows()`, the screen size 1080 by 20000 appears twice: once in the two measure specs and once in the `layout` call. If one place changes and the other does not, the list would be measured for one size and laid out at another.

`row()` calls `rv.getChildAt(i)` twice for the row it returns, once to read its texts and once to return it. `waitForRow` is more costly. It waits until `row(text)` is non-null and then calls `row(text)` again. Every call to `row` goes through `rows()`, which measures and lays out the whole RecyclerView at 1080 by 20000. So the second call repeats a full layout only to recover a view the wait loop already had in hand.

I want to fold the two fragment loops into one private static helper. It takes a `FragmentManager` and a `Predicate<Fragment>` and returns the first fragment that matches, or null. `shown()` becomes a single call with `f -> !f.isHidden()` and keeps its name, signature and result, since tests call it directly, for example to fetch the empty view. `open` uses the same helper with an `instanceof HandlerOrderFragment` test and casts the result. This needs two new imports: `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment`, and `java.util.function.Predicate` from the standard library. The file already relies on lambdas and `java.time`, so both are available.

There is one edge in `open`. Today its loop has no early exit, so it keeps the last `HandlerOrderFragment` it meets, while the helper returns the first. The main activity probably holds a single order-tabs fragment, and then the two agree. If none is present, `tabs` ends up null either way on a fresh test instance. The only difference arises if `open` runs a second time on an activity with none, where the old loop leaves the previous value in place. The next `rows()` call would fail on that stale state anyway, so nothing a test depends on should change. I still want to note this as the one place where behaviour could differ.

For the view lookups I add two small protected generic helpers. `inList(id)` returns `shown().getView().findViewById(id)` and `inTabs(id)` returns `tabs.getView().findViewById(id)`. Both are typed `<T extends View> T`, the same way the file already assigns `findViewById` results straight to `RecyclerView` and `TextView` without casts, so each caller gets the type it asks for. `rows()` fetches `R.id.order_rv` through `inList` and `pull()` passes `inList(R.id.order_refresh_layout)` to `drag`. `tab()` clicks `inTabs(radioId)` and `radio()` reads a `TextView` from `inTabs(id)`. Making them protected lets subclasses use them too. Tests that spell out `shown().getView().findViewById(...)` themselves keep compiling.

I also considered making `shown()` return the list's root view instead of the fragment. That would break tests that use the fragment today, so the new helpers sit beside it rather than replacing it. I considered merging `row()`'s loop into the fragment helper as well, but it walks RecyclerView children rather than fragments, and a generic "first match in an indexed container" would cost more code than it saves. In `row()` I only keep the child in a local so it is fetched once.

The screen size becomes two private constants, `WIDTH` and `HEIGHT`, with a comment that the screen is tall enough for every row to be there. Both measure specs and the `layout` call use them, so the measured and laid-out sizes cannot drift apart. The doc comment on `rows()` stays true as written.

For `waitForRow`, the lambda stores what `row(text)` returns in a one-element array and checks it against null. The method then returns that stored view. The lambda cannot assign a local directly, which is why it uses the array. The view returned is now exactly the one whose presence ended the wait, with no second measure and layout.

Two examples. `waitForRow("JD20240006")` today polls until a row containing that text exists, runs `rows()` one more time, lays the list out again at 1080 by 20000, scans the children again and returns the match. After the change it returns the view found by the final poll, which is the same row, and the extra layout pass is gone. `radio(R.id.order_send_rb)` today looks up the radio through `tabs.getView()` and returns its text, which a tab test expects to be "待配送\r\n4". After the change the lookup goes through `inTabs` and returns the same string.

The public surface the tests use stays as it is: `open`, `shown`, `rows`, `row`, `waitForRow`, `tab`, `press`, `assertContains`, `radio`, `idleFor` and `pull` keep their names, parameters and results. `press` and `assertContains` are untouched. The existing order-action and order-tab tests already exercise every path I touch: logging in, switching tabs, reading radio labels, waiting for and pressing rows, and pulling the list both ways. If they still pass, the helpers are wired correctly. No check is dropped or loosened.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -12,9 +13,14 @@
 import com.calvolor.merchant.module.handlerorder.HandlerOrderFragment;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The order tabs of the main screen, as a user sees and touches them. */
 abstract class OrderTestBase extends AppTestBase {
+
+    /** The size of the screen the lists are laid out on: tall enough that every row is there. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
 
     protected MainActivity main;
     protected HandlerOrderFragment tabs;
@@ -22,30 +28,41 @@
     /** Logs in and waits for the first list (待接单) to show. */
     protected void open(String user) {
         main = (MainActivity) login(user, "123456");
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HandlerOrderFragment) {
-                tabs = (HandlerOrderFragment) f;
-            }
-        }
+        tabs = (HandlerOrderFragment) first(main.getSupportFragmentManager(), f -> f instanceof HandlerOrderFragment);
         waitUntil(() -> rows().getChildCount() > 0);
     }
 
     /** The child list on show under the order tabs. */
     protected Fragment shown() {
-        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-            if (!f.isHidden()) {
+        return first(tabs.getChildFragmentManager(), f -> !f.isHidden());
+    }
+
+    /** The first fragment held by fm that matches, or null. */
+    private static Fragment first(FragmentManager fm, Predicate<Fragment> matches) {
+        for (Fragment f : fm.getFragments()) {
+            if (matches.test(f)) {
                 return f;
             }
         }
         return null;
     }
 
+    /** A view of the list on show. */
+    protected <T extends View> T inList(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    /** A view of the order tabs themselves. */
+    protected <T extends View> T inTabs(int id) {
+        return tabs.getView().findViewById(id);
+    }
+
     /** The rows of the list on show, laid out on a tall screen so that every row is there. */
     protected RecyclerView rows() {
-        RecyclerView rv = shown().getView().findViewById(R.id.order_rv);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        RecyclerView rv = inList(R.id.order_rv);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
     }
 
@@ -56,21 +73,23 @@
             return null;
         }
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (visibleTexts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (visibleTexts(child).contains(text)) {
+                return child;
             }
         }
         return null;
     }
 
     protected View waitForRow(String text) {
-        waitUntil(() -> row(text) != null);
-        return row(text);
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(text)) != null);
+        return found[0];
     }
 
     /** Taps a radio button of the order tabs and waits for its list to answer. */
     protected void tab(int radioId, String rowText) {
-        tabs.getView().findViewById(radioId).performClick();
+        inTabs(radioId).performClick();
         waitForRow(rowText);
     }
 
@@ -96,7 +115,8 @@
     }
 
     protected String radio(int id) {
-        return ((TextView) tabs.getView().findViewById(id)).getText().toString();
+        TextView radio = inTabs(id);
+        return radio.getText().toString();
     }
 
     /** Lets the clock run, e.g. for the counts asked for 1 s after each list result. */
@@ -107,6 +127,6 @@
     /** Drags the list on show by dy pixels (positive: pull down to refresh; negative: pull up for more). */
     protected void pull(int dy) {
         rows(); // the whole list is in view, so it can neither scroll up nor down
-        drag(shown().getView().findViewById(R.id.order_refresh_layout), dy);
+        drag(inList(R.id.order_refresh_layout), dy);
     }
 }
